When the contact list cannot be loaded as the screen opens, for example because the device is offline, the user gets at most a short message and no contacts. Going to the system settings, restoring the connection and coming back changes nothing, because the screen never asks again; it has to be closed and reopened. Returning to the screen should repeat a first load that failed, for both the local contacts and the company directory searches. A list that already has contacts must stay as it is, and an answer of "no data" must not be asked for again on every return.

The request for contacts sits inside initData, directly after the presenter is created. With type 1 it calls getLocalContacts(null); with type 5 or 2 it starts the directory search for the first page. That makes it part of setting the screen up, and nothing there can be run a second time without building a new presenter as well. A user who leaves for the settings and returns gets the same activity back, so setup does not run again.

There are two ways for the first load to go wrong, and neither leaves a trace. If searchLdapContacts returns something other than 0, searchSeq is simply not assigned and the method ends. If the failure arrives later through getLocalContactFail, the switch picks a toast and that is all. The screen therefore needs to remember that the load failed and needs a moment at which to act on it.

onRestart is the right moment. Android calls it only when a stopped activity comes back, so it does not fire during the initial creation and cannot double the first request, which onResume would do without an extra guard. Repeating the request straight from the failure callback is the other obvious option, but with no connection that would loop through failures and toasts. A reload button would need a menu entry and a label, which is more than this asks for. So I move the request into loadContacts, leave the presenter creation in initData, and call loadContacts from both places.

The state is a new boolean, loadFailed, next to getLocalContactStates, which already stands for contacts having been fetched. One flag is not enough: getLocalContactStates being false also describes a request still under way, and reloading then would send a second search beside the first. onRestart therefore reloads only when loadFailed is true and getLocalContactStates is false. loadContacts clears loadFailed before it asks, so a failure reported during the call itself survives, and a quick second return during a running reload sends nothing.

For this to hold for the directory searches, getContactsSuccess has to set getLocalContactStates too. That matters for paging: a later page can also fail and set loadFailed, and without the success mark the next return would send another search, with the stored page cookie and true as its last argument, on top of the contacts already shown. With it, the list is left alone.

Not every call to getLocalContactFail is a failure. A dataType of 2 shows the cloudLink_mine_noData text, which is an answer, and asking again on each return would only repeat that toast. So only case 1 and the default case set loadFailed. Which values the presenter sends in which situation still has to be checked, but the message chosen in each case supports this split.

Take type 2 and a first search that returns 1. Today searchSeq is not assigned and nothing else is recorded, so coming back does nothing. With the change loadFailed becomes true, onRestart finds getLocalContactStates false, and the search runs again with the same arguments and true as its last one. If it now returns 0, searchSeq is recorded and loadFailed stays false. Take instead a first search that returns 0 and then reports dataType 2: the toast appears as before, loadFailed stays false, and coming back sends no request.

A test should cover a non-zero result followed by a restart, a failure with dataType 1 followed by a restart, dataType 2 followed by a restart, and a failed later page after a successful first one; only the first two may lead to a second first-page request. If the device is still offline on return, the repeated load probably fails again and shows its message once more, which I accept because it is true. The contact fragment opens this screen with a plain Intent for LocalContactActivity, and that keeps working unchanged.

@@ -70,6 +70,11 @@
     private Handler mHandler;
     //是否获取联系人成功
     private boolean getLocalContactStates = false;
+    /**
+     * Set when a load could not be started or was reported as failed. onRestart repeats the load
+     * if this is set and no contacts have arrived yet.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,26 @@
         mHandler = new Handler();
         type = getIntent().getIntExtra("type", -1);
         mPresenter = new LocalContactPresenter(this, this);
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the network settings, is the chance to
+        // repeat a first load that failed. Once contacts have arrived the list is left as it is.
+        if (loadFailed && !getLocalContactStates) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Requests the contacts that belong to type. Called when the screen is created and again from
+     * onRestart after a failed first load.
+     */
+    private void loadContacts() {
+        // Cleared before the request, so a failure reported during the call is not lost.
+        loadFailed = false;
         if (type == 1) {
             mPresenter.getLocalContacts(null);
         } else if (type == 5 || type == 2) {
@@ -103,6 +128,9 @@
             // Only a result of 0 records the LDAP manager's current sequence number.
             if (result == 0) {
                 searchSeq = TsdkLdapFrontstageManager.getObject().getSeqNo();
+            } else {
+                // The search did not start, so it is worth asking again on the next return.
+                loadFailed = true;
             }
         }
     }
@@ -187,6 +215,8 @@
     @Override
     public void getContactsSuccess(List<ContactSection> list) {
         runOnUiThread(() -> {
+            // From here on a failed later page must not make onRestart load the first page again.
+            getLocalContactStates = true;
             contactSectionAdapter.loadMoreComplete();
             // The code treats a null pageCookie, stored by the previous callback, as the last
             // page. It ends and disables paging and adds the footer once at the end of the list.
@@ -212,12 +242,16 @@
             // search-failed toast.
             switch (dataType) {
                 case 1:
+                    loadFailed = true;
                     ToastUtil.toast(getString(R.string.cloudLink_contacts_companyContactFailed));
                     break;
                 case 2:
+                    // No data is an answer and not a failure, so loadFailed is left alone and
+                    // onRestart does not ask again.
                     ToastUtil.toast(getString(R.string.cloudLink_mine_noData));
                     break;
                 default:
+                    loadFailed = true;
                     ToastUtil.toast(getString(R.string.cloudLink_mine_searchFail));
                     break;
             }
